The nine reporting methods of LeaderStatistics, from report to recordRead, each assemble their log line by hand. They repeat the same tag, the same template with a space between values, and in four cases a parenthesised conditional whose words must carry their own trailing space. One missed space or mistyped tag would spoil a line without any error. Have the line format settled in one place, so that each method states only its action and the values it writes. Signatures and every logged text, including "null" for missing values, must stay exactly as they are.

The methods from report to recordRead all do one thing: they build a single string and hand it to AppLogger.log under the tag "LeaderStatistics". The string always has the same shape, an action word or two followed by some of the arguments with a single space between them. That shape is never stated anywhere; it has to be read out of nine separate templates. The tag is likewise spelled out nine times.

The awkward part is how the leading space is handled. In contentClick, reportComment, reportLeaderClick, trackPraise and recordRead the action sits inside the template, so the space after it is part of that literal. In report, trackPage, trackView and trackCollect the action is chosen by a Boolean, so both branches carry a trailing space, the conditional needs parentheses, and the template is concatenated after it. Dropping the space in only one branch would glue the action to the id for hidden pages and leave shown ones correct, which is easy to overlook.

What really differs between the methods is small: the action, and which arguments are written in which order. I want each method to say just that. A private logLine taking an action and a vararg of nullable strings covers all nine, because every value written is a String? and the count varies between three and five. The tag then has a single home too, so a separate constant for it has no purpose.

For the joining I prefer joinToString on the vararg with the action as prefix, an empty separator and a transform that puts a space before each value. It makes the rule literal: the action, then a space and a value, repeated. Building a list of the action plus the values and joining on a space would give the same text, but it needs an extra list only to get the action in front.

Null handling is the point to be careful about. Today a null argument goes through a string template and comes out as the text "null". The transform is itself a template, " $it", so a null value becomes a space and "null", just as before. Filtering nulls out would look tidier but would shift the later values to the left, and a reader of the log could no longer tell a missing title from a missing url. An empty string also keeps its place and shows as two neighbouring spaces, as it does now.

Take trackPage with visible false, id "7", a null title and url "u". The present code picks "hide " and appends "7 null u", giving "hide 7 null u". With the new form the prefix is "hide" and the three values become " 7", " null" and " u", which join to the same "hide 7 null u". The channel id and name passed to that method are not written in either form.

Take trackCollect with collect false, id "7", title "t", url "u", channel id "3" and channel name "News". At present "cancel collect " is followed by "7 t u 3 News". The new form passes "cancel collect" as the action, and since the action is used verbatim as a prefix, its inner space is no problem. The result is "cancel collect 7 t u 3 News" both ways.

The words for visibility appear twice, in report and in trackPage, with the same meaning. I give that choice a small private showOrHide so the two cannot drift apart. The start and end wording in trackView and the collect wording in trackCollect each occur once, so they stay as plain conditionals in the argument position, where they no longer need parentheses or trailing spaces. Folding all four conditionals into one helper taking both words would only hide an if behind a call.

The argument selection has to be carried over with care, because it is not uniform. contentClick writes the channel id before the url and leaves out channelAlias. reportComment takes channelId and channelName in its parameter list but writes only id, title and url. reportLeaderClick skips extra. Some of these look like oversights, but filling them in would alter the log text, and this work is only about how the text is produced. The remark in report that extra does not reach the log remains true, so I keep it and place it above the method.

With a single call left in each body, the methods read well as expression bodies. logLine has a block body and so returns Unit, which means the public methods still return Unit to Kotlin and void to Java. That matters because both languages call this class: the short video list fragment calls trackView and trackPraise from Java, and the leader card holders call reportLeaderClick with an empty extra. Parameter names, order and types are untouched, so named arguments in Kotlin keep working as well.

There is a small cost: each call now allocates an array for the values and runs a lambda over it, where a template compiled to plain concatenation. These methods are probably driven by user actions and page changes, at most five values at a time, so I do not consider it worth avoiding. No threading question arises either, since neither helper touches any state of the instance.

A test should pin the exact text for each of the nine methods, with both Boolean values for the four that take one, and at least one null in the middle of the values to prove that it keeps its position. Distinct strings for every argument would also catch a swapped or wrongly included one, especially in contentClick and reportComment. How such a test can observe what AppLogger receives still has to be checked; if there is no hook for it, comparing log output on a device for these calls is the fallback.

@@ -56,41 +56,43 @@
         }
     }
 
-    fun report(visible: Boolean, contentId: String?, pageName: String?, pageType: String?, channelId: String?, extra: String?) {
-        // extra does not reach the log; only the visibility and the four ids are written.
-        AppLogger.log("LeaderStatistics", (if (visible) "show " else "hide ") + "$contentId $pageName $pageType $channelId")
-    }
+    /** extra does not reach the log; only the visibility and the four ids are written. */
+    fun report(visible: Boolean, contentId: String?, pageName: String?, pageType: String?, channelId: String?, extra: String?) =
+        logLine(showOrHide(visible), contentId, pageName, pageType, channelId)
 
-    fun trackPage(visible: Boolean, id: String?, title: String?, url: String?, channelId: String?, channelName: String?) {
-        AppLogger.log("LeaderStatistics", (if (visible) "show " else "hide ") + "$id $title $url")
-    }
+    fun trackPage(visible: Boolean, id: String?, title: String?, url: String?, channelId: String?, channelName: String?) =
+        logLine(showOrHide(visible), id, title, url)
 
-    fun contentClick(id: String?, title: String?, channelId: String?, channelAlias: String?, url: String?) {
-        AppLogger.log("LeaderStatistics", "click $id $title $channelId $url")
-    }
+    fun contentClick(id: String?, title: String?, channelId: String?, channelAlias: String?, url: String?) =
+        logLine("click", id, title, channelId, url)
 
-    fun reportComment(id: String?, channelId: String?, channelName: String?, title: String?, url: String?) {
-        AppLogger.log("LeaderStatistics", "comment $id $title $url")
-    }
+    fun reportComment(id: String?, channelId: String?, channelName: String?, title: String?, url: String?) =
+        logLine("comment", id, title, url)
 
-    fun reportLeaderClick(leaderId: String?, leaderName: String?, channelId: String?, channelName: String?, extra: String?) {
-        AppLogger.log("LeaderStatistics", "leader $leaderId $leaderName $channelId $channelName")
-    }
+    fun reportLeaderClick(leaderId: String?, leaderName: String?, channelId: String?, channelName: String?, extra: String?) =
+        logLine("leader", leaderId, leaderName, channelId, channelName)
 
-    fun trackView(enter: Boolean, id: String?, title: String?, url: String?, channelId: String?, channelName: String?) {
-        AppLogger.log("LeaderStatistics", (if (enter) "view start " else "view end ") + "$id $title $url $channelId $channelName")
-    }
+    fun trackView(enter: Boolean, id: String?, title: String?, url: String?, channelId: String?, channelName: String?) =
+        logLine(if (enter) "view start" else "view end", id, title, url, channelId, channelName)
 
-    fun trackCollect(collect: Boolean, id: String?, title: String?, url: String?, channelId: String?, channelName: String?) {
-        AppLogger.log("LeaderStatistics", (if (collect) "collect " else "cancel collect ") + "$id $title $url $channelId $channelName")
-    }
+    fun trackCollect(collect: Boolean, id: String?, title: String?, url: String?, channelId: String?, channelName: String?) =
+        logLine(if (collect) "collect" else "cancel collect", id, title, url, channelId, channelName)
 
-    fun trackPraise(id: String?, title: String?, url: String?, channelId: String?, channelName: String?) {
-        AppLogger.log("LeaderStatistics", "praise $id $title $url $channelId $channelName")
-    }
+    fun trackPraise(id: String?, title: String?, url: String?, channelId: String?, channelName: String?) =
+        logLine("praise", id, title, url, channelId, channelName)
 
-    fun recordRead(id: String?, title: String?, url: String?, channelId: String?, channelName: String?) {
-        AppLogger.log("LeaderStatistics", "read $id $title $url $channelId $channelName")
+    fun recordRead(id: String?, title: String?, url: String?, channelId: String?, channelName: String?) =
+        logLine("read", id, title, url, channelId, channelName)
+
+    /** The action word shared by the methods that follow the visibility of a page. */
+    private fun showOrHide(visible: Boolean): String = if (visible) "show" else "hide"
+
+    /**
+     * Writes one log line: the action, then each value after a single space. A null value keeps its
+     * place as the text "null".
+     */
+    private fun logLine(action: String, vararg values: String?) {
+        AppLogger.log("LeaderStatistics", values.joinToString(separator = "", prefix = action) { " $it" })
     }
 
     companion object {
